When the server sends an empty logo, main product, address, intro URL or recommendation, the shop detail screen leaves those views as they were. The screen can then show a blank row, a placeholder image, a blank WebView area, or text left over from an earlier update. Screens that would rather collapse these sections need a way to say so when the detail update is created. Views whose field is empty should then be removed from the layout, and shown again when the field has a value. Existing callers must see no difference.

Today `run` copies each field of the ShopInfo into its view only when the field is not the empty string. Name, opening hours and phone have an else branch that fills in a fallback. Logo, product, address, introUrl and recommend do not. For those five, an empty value simply skips the call, and the view keeps whatever it held before. That may be the layout's placeholder, or text from an earlier run of the updater. Nothing on this screen can get rid of an empty section, so the layout keeps a gap or stale content where the shop has nothing to show.

The wanted behaviour is opt-in. The one known caller posts `new DetailUpdater(this)` to a UI handler, and that must keep working exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that asks for empty fields to be hidden, and it stores that flag next to `view`. A small private helper, `showIfFilled`, takes a View and whether its field has content. When the flag is off it does nothing. When the flag is on it sets the view to VISIBLE or GONE. Each of the five fields calls the helper after its existing if, with the same `!...equals("")` test the if already uses. The current copy-into-view logic stays as it is.

I use GONE rather than INVISIBLE on purpose. The type switch uses INVISIBLE for the tag because the tag should keep its space. Here the whole point is to collapse the empty row, so GONE fits. I also set VISIBLE explicitly when a field has content. Without that, a second run of the updater on a view that an earlier run had hidden would write the text into an invisible view. With the flag off, the helper returns at once, so visibility is never touched and the present behaviour holds.

I leave name, opening hours and phone out. Opening hours and phone always show something, namely the 暂无 text or the phone string resource. An empty name already sets the activity title from a resource, so hiding the name text there would be a separate decision. The tag stays under the type switch as before.

For example, take a ShopInfo with product "" and address "Main St 5", and leave the flag off. The product text keeps its previous content, the address text shows "Main St 5", and neither visibility changes. This is exactly what happens today. With the flag on, the product text becomes GONE and the address text gets "Main St 5" and VISIBLE. If the same updater later runs with product "Noodles", the product text gets "Noodles" and is made VISIBLE again. An empty introUrl with the flag on hides the WebView instead of leaving a blank area. An empty logo hides the logo image instead of leaving the placeholder.

The getters hand back views that already receive `setText`, `loadUrl`, or serve as the target of the image loader. So they are probably TextView, WebView and ImageView, and all of these can be passed as `View`, which the file already imports. Any static label that sits next to one of these value views in the layout is not touched. If such labels exist, a caller who wants the whole row gone would probably have to hide a parent container. That is worth checking against the layout before turning the flag on.

Two comments become inaccurate and need mending. The file header says the remaining fields leave their views as they were, and the logo comment says an empty URL leaves the image view as it was. Both now need the "unless hiding is requested" qualification. Nothing else changes: the order of calls, the texts, the 70 by 70 logo size and the tag handling all stay as they are.

A test should pin down three things. With the one-argument constructor, no visibility is set on the five views for empty fields. With the flag on, each of the five views is GONE for "" and VISIBLE for a non-empty value, including the case where a hidden view becomes visible again on a second run. Name, hours, phone and tag keep their current results either way.

@@ -1,7 +1,9 @@
 /*
  * Copies a ShopInfo into the shop detail screen's views, the activity title and the intro WebView.
  * Each field is tested against the empty string: some fields fall back to a default text, while
- * the rest leave their views as they were. Nothing changes when no ShopInfo is set yet. Because it
+ * the rest leave their views as they were, or, when the updater is built to hide empty fields,
+ * are set to GONE (and back to VISIBLE once they have a value). Nothing changes when no ShopInfo
+ * is set yet. Because it
  * updates views, it must run on the UI thread.
  */
 package unnamed;
@@ -14,9 +16,27 @@
 {
 	private WeShopAroundDetailView view;
 	
+	private boolean hideEmptyFields;
+	
 	public DetailUpdater(WeShopAroundDetailView view)
 	{
+		this(view, false);
+	}
+	
+	/*
+	 * With hideEmptyFields set, the logo, product, address, intro and recommend views are removed
+	 * from the layout when their field is empty instead of keeping their previous content.
+	 */
+	public DetailUpdater(WeShopAroundDetailView view, boolean hideEmptyFields)
+	{
 		this.view = view;
+		this.hideEmptyFields = hideEmptyFields;
+	}
+	
+	private void showIfFilled(View target, boolean filled)
+	{
+		if(this.hideEmptyFields)
+			target.setVisibility(filled ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -35,9 +55,10 @@
             	WeShopAroundDetailView.getActivity(this.view).setTitle(2131165703);
 
             // The logo is requested at 70 by 70; an empty logo URL leaves the image view as it
-            // was.
+            // was, unless empty fields are to be hidden.
             if(!WeShopAroundDetailView.getShopInfo(this.view).logo.equals(""))//服务器端返回了logo图片地址
             	WeShopAroundDetailView.getActivity(this.view).imageLoader.loadImage(WeShopAroundDetailView.getActivity(this.view),WeShopAroundDetailView.getShopInfo(this.view).logo,WeShopAroundDetailView.getLogoImage(this.view),70,70,"",0);
+            showIfFilled(WeShopAroundDetailView.getLogoImage(this.view), !WeShopAroundDetailView.getShopInfo(this.view).logo.equals(""));
 
             // Opening hours always get the prefix; an empty value shows 暂无 after it.
             if(!WeShopAroundDetailView.getShopInfo(this.view).openHours.equals(""))//服务器端返回了营业时间
@@ -47,9 +68,11 @@
 
             if(!WeShopAroundDetailView.getShopInfo(this.view).product.equals(""))//服务器端返回了商家主推商品
             	WeShopAroundDetailView.getProductText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).product);
+            showIfFilled(WeShopAroundDetailView.getProductText(this.view), !WeShopAroundDetailView.getShopInfo(this.view).product.equals(""));
 
             if(!WeShopAroundDetailView.getShopInfo(this.view).address.equals(""))//服务器端返回了商家地址信息
             	WeShopAroundDetailView.getAddressText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).address);
+            showIfFilled(WeShopAroundDetailView.getAddressText(this.view), !WeShopAroundDetailView.getShopInfo(this.view).address.equals(""));
             
             // An empty phone shows a string resource in place of a number.
             if(!WeShopAroundDetailView.getShopInfo(this.view).phone.equals(""))//服务器端返回了商家电话信息
@@ -60,9 +83,11 @@
             // The WebView fetches the intro from the server URL; no local text is rendered.
             if(!WeShopAroundDetailView.getShopInfo(this.view).introUrl.equals(""))//服务器端返回了商家简介的html
             	WeShopAroundDetailView.getIntroWebView(this.view).loadUrl(WeShopAroundDetailView.getShopInfo(this.view).introUrl);//获取服务器返回的商家简介
+            showIfFilled(WeShopAroundDetailView.getIntroWebView(this.view), !WeShopAroundDetailView.getShopInfo(this.view).introUrl.equals(""));
             
             if(!WeShopAroundDetailView.getShopInfo(this.view).recommend.equals(""))//服务器端返回了推荐语
             	WeShopAroundDetailView.getRecommendText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).recommend);
+            showIfFilled(WeShopAroundDetailView.getRecommendText(this.view), !WeShopAroundDetailView.getShopInfo(this.view).recommend.equals(""));
 
             // Type 1 gets the 折 tag on a color resource. Any other type hides the tag with
             // INVISIBLE, which keeps its space in the layout.
